Once a user opens a folder from the tree, there is no way to return to the folder they were looking at before except finding it again in the tree and clicking it. When moving between related folders, such as a spending folder and its restos-a-pagar control, this is tedious. The folder screen should offer going back to the previously opened folders, most recent first, and should be able to tell whether there is anywhere to go back to, so a back button can be disabled when there isn't. Existing screen setup calls must keep working unchanged.

Today the class tracks exactly one folder: pastaSelecionada. When handle accepts a click, it overwrites that field with the clicked Pasta and calls montaPastaPor, which routes to the PASTA screen with no payload. Later, iniciaPastaSelecionada reads the field to title the screen, run the type-specific calculations and build the table. Once the field is overwritten, the previous folder is gone, so nothing can take the user back to it.

The need is a short history of opened folders. The natural home for it is this singleton, because it already owns the only link between a click and the screen setup. A Deque used as a stack (push on open, pop on back) fits the "most recent first" behaviour directly. I cap it at LIMITE_HISTORICO, set to 20. When a push makes the deque larger than that, removeLast drops the oldest entry, so a long session cannot grow it without bound.

One wrinkle is the starting value. pastaSelecionada starts as new Pasta(), a placeholder that lets the equals check in handle and the title lookup work before any click. That placeholder must never land in the history. If it did, "back" from the first real folder would route to an empty screen. I keep the placeholder in its own final field, pastaInicial, and compare by identity in the new registraNoHistorico helper. Identity rather than equals is deliberate. I do not know how Pasta.equals treats an empty instance, and the only thing I want to exclude is that one object. An alternative would be to test getColunas() for null, mirroring handle's guard, but that leans on an assumption about the placeholder's contents that I would rather not make.

handle then records the outgoing folder just before it overwrites the field. Recording happens only inside the existing condition, so the skipped cases add nothing to the history: an empty tree item, a re-click on the folder already open, and a folder with null columns. Because handle refuses a click on a folder that equals the current one, the history never gets the same folder pushed twice in a row by clicking.

Going back is a new public method, voltarPastaAnterior. If the history is empty it returns false and changes nothing. Otherwise it pops the most recent folder, makes it pastaSelecionada and calls montaPastaPor, exactly as a click does. The existing comment there says the folder reaches the screen only through pastaSelecionada, "which was set just before this call", and that stays true for this path. I return a boolean so a caller can tell whether anything happened without checking first. temPastaAnterior exposes the same test on its own for enabling controls.

Going back pops without pushing the current folder, so there is no "forward". That is intended. If the user goes back and then clicks a new folder in the tree, the folder they went back to is pushed and the history carries on from there, much like a browser that discards forward entries.

For the button state, PastaController calls the four-argument iniciaPastaSelecionada today, and that call has to keep compiling and doing the same work. So I leave that method alone and add a five-argument overload. It delegates to the existing one and then disables the given back button when temPastaAnterior is false. Running the setup first keeps the order of calculations and table building unchanged. The controller can switch to the overload when it gets a back button, and nothing forces it to.

voltarPastaAnterior does not repeat the hasInstituicaoSaudeCadastrada check from handle. Every folder in the history was opened through handle, which only records after that check passed. Probably nothing in the program unregisters the institution mid-session, but that still has to be checked. If it can happen, the guard would need to move into the back path as well.

The tree's selection is not updated when going back, since this class only sees the TreeView inside handle. The practical effect is benign. Suppose the tree still has B selected after going back to A. pastaSelecionada is A, so clicking B's item passes the equals check and opens B again. Whether a click on an already selected item fires the handler at all depends on which event the handler is attached to, probably a mouse click, and that still has to be checked in the view.

Here is a concrete trace. At start the history is empty and temPastaAnterior is false. Clicking folder A records nothing because the outgoing folder is the placeholder; pastaSelecionada becomes A. Clicking B pushes A. Calling voltarPastaAnterior now pops A, sets pastaSelecionada to A, routes to PASTA and returns true. The history is empty again, so the overload disables the button. A second call returns false and does not route. Under the present code the same sequence offers no way back at all; after B, the only route to A is clicking it in the tree. A second trace: with A, B and A clicked in turn, the history holds B then A. Going back twice visits B and then A, which is right even though A appears twice overall.

Tests should pin down four things. The first click leaves the history empty. A re-click on the open folder, and a folder with null columns, leave it unchanged. Back on an empty history returns false without calling route.irPara. Back after two opens restores the first folder and routes exactly once. A test that opens 22 distinct folders should show that only 20 steps back are possible, and that the 20th returns the second folder opened. For the overload, a test should check that the button ends up disabled exactly when the history is empty, after the regular setup ran.

Beyond the new fields and methods, two things need touching. One is the ArrayDeque and Deque imports. The other is the header comment, which says handle is the one that must store a folder; going back now stores one as well. The comments on the original field are adjusted so they describe the placeholder as its own field.

@@ -3,8 +3,9 @@
  * and a new folder with columns is clicked, it stores that folder and routes to the PASTA screen.
  * iniciaPastaSelecionada then titles the screen, runs the calculations that match the folder's
  * type and builds the table from matrix data for the injected period. The singleton's
- * pastaSelecionada field is the only link between the click and the screen setup, so handle must
- * store a folder before the table can show it.
+ * pastaSelecionada field is the only link between the click and the screen setup, so handle (or
+ * voltarPastaAnterior) must store a folder before the table can show it. Folders opened before the
+ * current one are kept, most recent first, so the screen can go back to them.
  */
 package br.gov.drarirel.siops.builder;
 
@@ -21,6 +22,8 @@
 import br.gov.drarirel.siops.types.TelaTypes;
 import br.gov.drarirel.siops.utils.FXFactoryUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,26 @@
 public class PastaBuilder implements EventHandler<Event> {
 
 	/**
-	 * Starts as an empty Pasta, so the equals check in handle and the title lookup work before any
-	 * folder has been clicked.
-	 */
-	private Pasta pastaSelecionada = new Pasta();
+	 * Empty placeholder used before any folder has been clicked. It is kept apart so it is never
+	 * recorded in the history of opened folders.
+	 */
+	private final Pasta pastaInicial = new Pasta();
+
+	/**
+	 * Starts as the empty placeholder, so the equals check in handle and the title lookup work
+	 * before any folder has been clicked.
+	 */
+	private Pasta pastaSelecionada = pastaInicial;
+
+	/**
+	 * Maximum number of previously opened folders kept for going back.
+	 */
+	private static final int LIMITE_HISTORICO = 20;
+
+	/**
+	 * Folders opened before the current one, most recent first.
+	 */
+	private final Deque<Pasta> historicoPastas = new ArrayDeque<>();
 	@Inject
 	private RouteTelas route;
 	@Inject
@@ -76,6 +95,7 @@
 				// This skips empty tree items, a re-click on the folder already open, and folders
 				// whose column list is null, so none of these trigger navigation.
 				if(pastaClicada!=null && !this.pastaSelecionada.equals(pastaClicada) && pastaClicada.getColunas()!=null){
+					registraNoHistorico(this.pastaSelecionada);
 					this.pastaSelecionada = pastaClicada;
 					montaPastaPor(pastaClicada);
 				}
@@ -91,6 +111,43 @@
 		route.irPara(TelaTypes.PASTA, null);
 	}
 
+	private void registraNoHistorico(Pasta pastaAnterior) {
+		// The placeholder is not a real folder, so the first click leaves the history empty.
+		if(pastaAnterior == pastaInicial){
+			return;
+		}
+		historicoPastas.push(pastaAnterior);
+		if(historicoPastas.size() > LIMITE_HISTORICO){
+			historicoPastas.removeLast();
+		}
+	}
+
+	public boolean temPastaAnterior() {
+		return !historicoPastas.isEmpty();
+	}
+
+	/**
+	 * Reopens the folder that was open before the current one. Returns false and does nothing when
+	 * there is no previous folder.
+	 */
+	public boolean voltarPastaAnterior() {
+		if(historicoPastas.isEmpty()){
+			return false;
+		}
+		this.pastaSelecionada = historicoPastas.pop();
+		montaPastaPor(this.pastaSelecionada);
+		return true;
+	}
+
+
+	/**
+	 * Same setup as the four-argument version, and also enables the given back button only while
+	 * there is a previously opened folder to return to.
+	 */
+	public void iniciaPastaSelecionada(TableView<Map<Coluna,Celula>> table, Label lblPasta, Button btnOcultarDesc, VBox hierarquiaBox, Button btnVoltar){
+		iniciaPastaSelecionada(table, lblPasta, btnOcultarDesc, hierarquiaBox);
+		btnVoltar.setDisable(!temPastaAnterior());
+	}
 
 	public void iniciaPastaSelecionada(TableView<Map<Coluna,Celula>> table, Label lblPasta, Button btnOcultarDesc, VBox hierarquiaBox){
 		lblPasta.setText(this.pastaSelecionada.getTitulo());
